When a protocol document is read, anything inside an application's admittedInfo element is thrown away, and only the fact that the element existed survives. Writing the object back then produces an empty admittedInfo, so a read-then-write round trip quietly loses admission data. The children of that element should be kept and written back in their original order.

AdmittedInfo is bound with field access and an empty anonymous type, and it declares nothing but serialVersionUID. When the unmarshaller meets child elements under admittedInfo, it has no property to put them in, so it skips them. The comment above the class even admits this: only presence is recorded. Every Application with an admittedInfo element that passes through unmarshal and marshal therefore comes out with an empty admittedInfo element, which is real data loss, not just a missing convenience.

I could model the admission details as typed fields. But the type has no fields today, and I would have to guess at a schema this class does not describe. A catch-all property marked @XmlAnyElement is the narrow fix. It keeps every child element as a DOM Element, in document order, and writes them back out unchanged. Lax mode stays off, so known global types are not turned into bound objects, and the elements come back exactly as they were read. The list follows the same pattern as the other lists in the file: it is created lazily by its getter, which returns the live list and has no setter.

The change needs imports for XmlAnyElement and org.w3c.dom.Element. The @XmlType gets a propOrder naming the new field, to match how the sibling types declare theirs. The class comment has to be rewritten, because it would no longer be true. ObjectFactory keeps creating the class with its no-argument constructor, so that factory method still compiles and behaves the same.

For example, take an admittedInfo that holds two child elements, first a and then b. Today it unmarshals to an AdmittedInfo with nothing in it, and it marshals back as an empty admittedInfo element. With the change, getAny() returns a list of size 2 holding a and b in that order, and marshalling writes both inside admittedInfo. An empty admittedInfo still unmarshals to a non-null object, and its getAny() returns an empty list. A test should check the round trip: child order and content must be kept, and an empty element must stay empty.

@@ -14,8 +14,11 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zfcs_protocolPOType", namespace = "http://dordebex.gov.ru/oos/types/1", propOrder = {
@@ -124,15 +127,28 @@
                 }
 
 
-                // No fields are declared, so content inside admittedInfo is not kept. Only the
-                // element's presence is recorded, as a non-null object.
+                // Child elements inside admittedInfo are kept as DOM elements in document order,
+                // so a read followed by a write reproduces them unchanged.
                 @XmlAccessorType(XmlAccessType.FIELD)
-                @XmlType(name = "")
+                @XmlType(name = "", propOrder = {
+                    "any"
+                })
                 public static class AdmittedInfo
                     implements Serializable
                 {
 
                     private final static long serialVersionUID = -1L;
+                    @XmlAnyElement
+                    protected List<Element> any;
+
+                    // Creates the list on the first call and returns the live list; entries added
+                    // here are written as children of admittedInfo on the next marshal.
+                    public List<Element> getAny() {
+                        if (any == null) {
+                            any = new ArrayList<Element>();
+                        }
+                        return this.any;
+                    }
 
                 }
 
